The effects can only be reached through one fixed method per effect, from applyOriginal to applyEffect22. Code that knows an effect only by its number, such as a chosen button position or a saved selection, has no way to apply it without a long chain of cases. It also cannot learn how many effects exist. Effects should be applicable by number, with a clear error for a number that names no effect, and callers should be able to ask how many effects there are. The existing per-effect methods must keep working exactly as they do.

Today each effect lives in two places. There is an entry in MATRICES, and there is a one-line public method such as applyEffect4 that hands MATRICES[4] and the view to ImageFilters.applyColorMatrix. The class says this about itself: the position in the array is what ties a method to its effect. The last comment also says that adding an effect needs both an array entry and a method that reads its index. The matrices are therefore already indexed by effect number, but the only public way in is through 23 hard-coded names.

That is awkward for any caller that holds an effect as a number rather than as a name. The editor calls the matching method on effect1Button through effect7Button and effect10Button through effect22Button. Any logic that wants to re-apply "the effect the user last picked" to the main image, or to loop over all effects, has to rebuild the number-to-method mapping through a switch. It also has to hard-code 22 as the upper bound. If an entry is ever appended, that switch and the bound silently fall behind.

I want to add a public apply(int effect, ImageView view) that uses the same number the class already uses internally. Entry 0 is the original, and entry n matches applyEffectn. Next to it goes effectCount(), which returns MATRICES.length - 1, the number of effects besides the original. Valid numbers are then 0 through effectCount(), and effectCount() follows the array automatically. I am not touching the named methods. The editor calls them today, and they must keep handing over exactly the same matrix. I also decided against rewriting them to delegate to apply: that would rewrite 23 lines for no behavioural gain and would slightly widen their failure surface.

I considered exposing the matrices themselves, for example through a getter that returns a copy, so that callers could hand them to ImageFilters.applyColorMatrix. That pushes the pairing of matrix and call onto every caller, and it leaks the row-major layout detail. A method that takes a number and a view matches what the existing methods already do, so it is the smaller and safer surface.

For bounds I check effect < 0 || effect >= MATRICES.length and throw IllegalArgumentException with a message naming the bad number and the valid range. Without the check, a bad number would surface as an ArrayIndexOutOfBoundsException from inside this class, which reads like an internal bug rather than a caller mistake. Number 0 is deliberately accepted, so that "no effect" can be selected the same way as any other. effectCount() therefore does not count it, and its doc says so, so nobody mistakes the count for the array length.

Here is one example. apply(4, view) hands MATRICES[4], the Negative matrix, to applyColorMatrix, exactly as applyEffect4 does, so a red of 30 still becomes −30 + 255 = 225. Another is apply(0, view), which behaves like applyOriginal and leaves every channel unchanged. For apply(23, view), the array holds 23 entries (indices 0 to 22), so 23 fails the check. The call throws IllegalArgumentException reading "effect 23 is outside 0..22", and no matrix is applied. Today there is no way to even express that call. effectCount() returns 22.

Several comments need adjusting so they stay true. The header comment should mention that apply reaches the same entries by number. The applyOriginal doc can note that it is the same as apply(0, view). The comment on applyEffect22 currently says a new effect needs both an entry and a method. That stops being true, because an appended entry is reachable through apply and counted by effectCount() straight away, and a named method becomes optional.

A test should pin several things down. For every n from 0 to effectCount(), apply(n, view) should give the view the same colour filter as the named method for n. effectCount() should be 22 with the current table. apply(-1, view) and apply(effectCount() + 1, view) should both throw IllegalArgumentException and leave the view's filter as it was.

@@ -2,7 +2,8 @@
  * Holds one 4×5 colour matrix per effect and has a method for each, which hands that matrix and
  * the target view to ImageFilters.applyColorMatrix. Entry 0 is the identity used by applyOriginal
  * and entry n is used by applyEffectn, so the position in the array is what ties a method to its
- * effect.
+ * effect. apply(n, view) reaches the same entry by number, for callers that hold an effect as a
+ * number rather than as a method, and effectCount() tells them how far the numbers go.
  */
 package unnamed;
 
@@ -56,7 +57,29 @@
     }
 
     /**
-     * The identity entry leaves every channel as it is.
+     * The number of effects besides the original, so valid effect numbers run from 0 (the
+     * original) to this value inclusive.
+     */
+    public static int effectCount() {
+        return MATRICES.length - 1;
+    }
+
+    /**
+     * Applies effect number {@code effect} to the view: 0 is the original and n is the same as
+     * applyEffectn. Example: apply(4, view) gives the Negative matrix, so red 30 becomes 225.
+     *
+     * @throws IllegalArgumentException if {@code effect} is below 0 or above effectCount()
+     */
+    public static void apply(int effect, ImageView view) {
+        if (effect < 0 || effect >= MATRICES.length) {
+            throw new IllegalArgumentException(
+                    "effect " + effect + " is outside 0.." + (MATRICES.length - 1));
+        }
+        ImageFilters.applyColorMatrix(MATRICES[effect], view);
+    }
+
+    /**
+     * The identity entry leaves every channel as it is. Same as apply(0, view).
      */
     public static void applyOriginal(ImageView view) { ImageFilters.applyColorMatrix(MATRICES[0], view); }
     public static void applyEffect1(ImageView view) { ImageFilters.applyColorMatrix(MATRICES[1], view); }
@@ -91,7 +114,8 @@
     public static void applyEffect20(ImageView view) { ImageFilters.applyColorMatrix(MATRICES[20], view); }
     public static void applyEffect21(ImageView view) { ImageFilters.applyColorMatrix(MATRICES[21], view); }
     /**
-     * Adding an effect needs both a new array entry and a method that reads its index.
+     * Adding an effect needs only a new array entry: apply and effectCount() pick it up by its
+     * index. A named method that reads the index is optional, for callers that want one.
      */
     public static void applyEffect22(ImageView view) { ImageFilters.applyColorMatrix(MATRICES[22], view); }
 }
